The song list tests only read titles from row views built from nothing, and each test taps a single row once. A real ListView hands old row views back to the adapter as the user scrolls, and people tap one song, then another, or move from recommendations to favourites on the same home screen. None of that is covered. A stale title on a reused row, or playback state that does not follow a second tap or a change of list, would pass today. The tests should cover reused row views, repeated taps, and switching lists without relaunching.

Today every title check goes through title(), which calls getView(row, null, list). The header comment says so: titles are read from freshly built row views. A scrolling ListView rarely calls getView with null, though. It passes back a view that showed some other row and expects the adapter to overwrite it. An adapter that inflates and fills the row only when convertView is null, or that caches the text view in a way that keeps the old value, passes every current assertion. It still shows the wrong title to a user who scrolls.

The tap side has the same gap. tapPlays clicks one row and checks that PlayerConstants.whichLIST and PlayerConstants.SONG_NUMBER were set and that a SongService start was recorded. Each test calls it once. The state it checks is static and global. A second tap that fails to update SONG_NUMBER goes unnoticed, and so does a favourites tap that leaves whichLIST on the recommendations tag. Checking one tap from a clean start cannot catch either.

The cause of the second gap is partly structural. shownList launches the home screen and clicks a button in one step, so a test cannot show a second list on the same running activity. I split it in two: shownList still launches and then delegates, and a new show(button) only clicks on launcher.get(), idles the main looper and digs the ListView out of the fragment in container_body. shownList keeps its signature, so the existing tests read the same. The original already mixes launch() and launcher.get() for the same activity, so launching first and then working through launcher.get() changes nothing for them.

For reused rows I add recycledTitle(list, row, recycledFrom). It builds the view of recycledFrom and passes that as convertView when it builds row, then reads android.R.id.text1 the same way title() does. I considered giving title() an optional convertView argument instead. But title is static and shared style with tapPlays and openCategory, and a separate helper with its own comment makes the intent easier to read. It needs android.view.View, so I import it rather than writing the qualified name.

Take the recommendations list as an example. Row 0 is "Evening Bhajan" and row 2 is "Deep Aarti". Under the present lines only title(list, 0) and title(list, 2) are checked, each from a null convertView. If the adapter left the old text in a reused view, getView(2, viewOfRow0, list) would still say "Evening Bhajan", and nothing would fail. With the new check, recycledTitle(list, 2, 0) must give "Deep Aarti", and recycledTitle(list, 0, 2) must give "Evening Bhajan", so reuse in both directions is pinned down. The category list gets the same treatment with "Mangal Stavan" at row 2 rebuilt from row 0. For favourites the only title I know is "Shanti Stavan" at row 0, so I rebuild row 0 from row 1, one of the two favourites rows.

For repeated taps I tap twice in the same list. Recommendations tap row 2, then row 0, both under "ListTwo". The category taps row 0, then row 2, both under "ListOne". Each call to tapPlays pops the next recorded service start with getNextStartedService. The second call therefore checks a second, separate start of SongService, not the first one again, and SONG_NUMBER must move from 2 to 0 or from 0 to 2.

For switching lists I add a test that launches once with a signed-in user and shows recommendations. It taps row 2 and expects "ListTwo". Then, without relaunching, it shows favourites through show(R.id.btn_favourites), waits for two songs, checks "Shanti Stavan" at row 0 and taps row 0 expecting "ListFav". Before the favourites tap, whichLIST is "ListTwo" and SONG_NUMBER is 2. After it they must be "ListFav" and 0. findFragmentById gives the most recently added fragment for container_body, so the helper should return the favourites list whether the button replaces the fragment or adds over it. That probably holds, but it still has to be confirmed against how the home buttons commit their transactions.

Both favourites tests need UserId 7 in Home_screen's preference file before launch. Writing the same SharedPreferences chain twice is noise, so I move it into a small signIn helper that keeps the existing comment about why it must run before launch. The original favourites test then calls it with "7" and otherwise keeps its assertions.

Nothing is loosened. Every existing assertEquals stays, and the new checks come after them. tapPlays and openCategory keep their static signatures and behaviour. PlaybackTest calls SongListsTest.tapPlays(SongListsTest.openCategory(home), row, "ListOne"), and that call compiles and behaves exactly as before.

Some edge cases are still open. AppTest probably resets PlayerConstants and the shadow application between tests. If it did not, the existing tests would already be order-dependent, so relying on a clean start inside each test is no new assumption. Constant.interstialAdFlag is still cleared before the tile tap in the category test, and the second tap there happens on the already open category activity. If tapping a category row also starts a player activity, that goes to the activity queue, not the service queue, so the second getNextStartedService still finds the second service start. Finally, the header comment describes each test as reading fresh row views and tapping a row. I rewrite it to mention reused row views and later taps, in one list or across lists on the same home screen, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the three song lists: recommendations and favourites, which the home
  * buttons show in container_body, and a category opened from a home tile. Each test waits for the
- * stub's songs to arrive, reads row titles from freshly built row views, then taps a row. It
- * checks that SongService was started with the list tag and row set in PlayerConstants. tapPlays
- * and openCategory are shared with PlaybackTest.
+ * stub's songs to arrive, reads row titles from freshly built row views and from row views that
+ * the list hands back for reuse, then taps a row. It checks that SongService was started with the
+ * list tag and row set in PlayerConstants, and that a later tap, in the same list or in another
+ * list shown on the same home screen, moves both. tapPlays and openCategory are shared with
+ * PlaybackTest.
  */
 package com.obnetra.privito;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 				.getText().toString();
 	}
 
+	/** The row's title when its view is rebuilt from the view of another row, as a scrolling list does. */
+	static String recycledTitle(ListView list, int row, int recycledFrom) {
+		View recycled = list.getAdapter().getView(recycledFrom, null, list);
+		return ((TextView) list.getAdapter().getView(row, recycled, list).findViewById(android.R.id.text1))
+				.getText().toString();
+	}
+
 	/** Taps the row, checks that the player service was started on it from that list, and gives its intent. */
 	static Intent tapPlays(ListView list, int row, String whichLIST) {
 		// performItemClick reaches SongListAdapter.onItemClick with the row as its position.
@@ -54,7 +64,13 @@
 
 	/** The list that the button puts into container_body (support fragments wrap their view). */
 	private ListView shownList(int button) {
-		launch().findViewById(button).performClick();
+		launch();
+		return show(button);
+	}
+
+	/** Taps the button on the home screen that is already running and gives the list it shows. */
+	private ListView show(int button) {
+		launcher.get().findViewById(button).performClick();
 		// Runs the fragment transaction that the button committed.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) ((ViewGroup) launcher.get().getSupportFragmentManager()
@@ -66,18 +82,41 @@
 		ListView list = waitForSongs(shownList(R.id.btn_recommandationlist), 3);
 		assertEquals("Evening Bhajan", title(list, 0));
 		assertEquals("Deep Aarti", title(list, 2));
+		assertEquals("Deep Aarti", recycledTitle(list, 2, 0));
+		assertEquals("Evening Bhajan", recycledTitle(list, 0, 2));
 		tapPlays(list, 2, "ListTwo");
+		// A second tap in the same list moves playback to the new row.
+		tapPlays(list, 0, "ListTwo");
+	}
+
+	/**
+	 * Stores the user id in Home_screen's preference file. Call it before launch, so the favourites
+	 * button has a signed-in user.
+	 */
+	private static void signIn(String userId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Home_screen.MY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("UserId", userId).commit();
 	}
 
 	@Test
 	public void favouritesListTheSignedInUsersFavourites() {
-		// Stores UserId 7 in Home_screen's preference file before launch, so the favourites button
-		// has a signed-in user.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Home_screen.MY_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("UserId", "7").commit();
+		signIn("7");
 		ListView list = waitForSongs(shownList(R.id.btn_favourites), 2);
 		assertEquals("Shanti Stavan", title(list, 0));
+		assertEquals("Shanti Stavan", recycledTitle(list, 0, 1));
 		tapPlays(list, 1, "ListFav");
+	}
+
+	@Test
+	public void favouritesTakeOverFromRecommendationsOnTheSameHomeScreen() {
+		signIn("7");
+		ListView recommended = waitForSongs(shownList(R.id.btn_recommandationlist), 3);
+		tapPlays(recommended, 2, "ListTwo");
+		// The favourites button puts its own list into container_body without a relaunch, and a tap
+		// there moves playback to the favourites list.
+		ListView favourites = waitForSongs(show(R.id.btn_favourites), 2);
+		assertEquals("Shanti Stavan", title(favourites, 0));
+		tapPlays(favourites, 0, "ListFav");
 	}
 
 	/** Opens the category screen that the home screen started, and waits for its three songs. */
@@ -96,6 +135,9 @@
 		// The activity's title comes from the categoryName extra.
 		assertEquals("Stavan", ((Activity) list.getContext()).getTitle());
 		assertEquals("Mangal Stavan", title(list, 2));
+		assertEquals("Mangal Stavan", recycledTitle(list, 2, 0));
 		tapPlays(list, 0, "ListOne");
+		// A second tap on the open category starts the player again on the new row.
+		tapPlays(list, 2, "ListOne");
 	}
 }
